The file logger promises that calling threads only queue a line, but writing the file holds the same lock that every debug and error call needs. While the background thread opens, writes and closes the file, any caller, including the UI thread, blocks on disk I/O. Logging should never wait on the file. A failed write must still keep its lines, in order.

Today `writePending` is declared `synchronized`, and so is `enqueue`. The header comment states the reason: the queue must never change while it is being written. The cost is that the whole file operation runs under the instance lock. That covers opening a `FileOutputStream` in append mode, wrapping it in a UTF-8 writer, writing every queued line, and flushing and closing in the `finally`. Any thread that calls `debug` or `error` in that window reaches `enqueue` and waits on the same monitor until the disk work ends. That contradicts the design's own promise that calling threads only add a line and schedule a write. On a slow or contended filesystem it turns a log call on the main thread into a stall.

The lock is needed only to protect the `pending` field, not to cover the I/O. So I want the background thread to take the current queue out under the lock and put a fresh `LinkedList` in its place, then write that batch with no lock held. Only the handler thread ever touches the detached batch, so iterating it is safe. One alternative is a concurrent queue drained by polling. That would change how failures are retried and would not keep a failed batch together. Another is to keep the lock and just make the write faster, which does not remove the stall. Swapping the reference keeps `enqueue` exactly as it is.

The failure path needs care. Today, if writing throws, `pending.clear()` is skipped and the lines stay for the next scheduled write. With a swapped-out batch, new lines may have arrived in the meantime. On failure I take the lock again, append whatever is now in `pending` to the end of the failed batch, and make the batch the queue. The older lines then stay ahead of the newer ones. The retry still works as before. While the handler is running a message, `hasMessages` is false, so any `enqueue` during the write schedules a new flush. A flush or close failure in the `finally` after a successful loop still drops those lines, as it does today. That behaviour is unchanged.

For example, suppose the queue holds A and B and a `debug` call arrives mid-write with C. Today that caller blocks until the file is closed, and then the queue is just C. With the new lines the caller appends C to the fresh list at once, the batch A, B is written, and the queue is C. If opening the file throws, today the queue ends as A, B, C once the caller is released. With the new lines it also ends as A, B, C, rebuilt from the batch followed by C.

The header comment and the comment on `writePending` describe the old locking and have to be rewritten. A test should hold the writer thread inside a write and check that `enqueue` returns without waiting. It should also force the open to fail and check that the queue keeps old lines first, then new ones.

@@ -2,7 +2,8 @@
  * Logger that writes each message to the Android log and also, for debug and error, appends a
  * timestamped line to a file. Calling threads only add lines to a queue and schedule a delayed
  * write. A background HandlerThread then drains the queue into the file. enqueue and writePending
- * both lock the instance, so the queue is never changed while it is being written.
+ * touch the queue only under the instance lock; writePending swaps the queue out and writes the
+ * file without holding the lock, so callers never wait on disk I/O.
  */
 package com.ixtavan.lib.logging;
 
@@ -58,24 +59,30 @@
 
     }
 
-    // Appends the queued lines to the log file.
-    private synchronized void writePending() {
+    // Appends the queued lines to the log file. Only the swap of the queue happens under the lock;
+    // the file is written without it, so enqueue never blocks on disk I/O.
+    private void writePending() {
+
+        Queue<String> batch;
+        synchronized (this) {
+            batch = pending;
+            pending = new LinkedList<String>();
+        }
 
         FileOutputStream os = null;
         OutputStreamWriter writer = null;
+        boolean written = false;
 
         try {
             // Opens in append mode, so lines from earlier instances are kept.
             os = new FileOutputStream(file, true);
             writer = new OutputStreamWriter(os, "UTF-8");
 
-            for (String data : pending) {
+            for (String data : batch) {
 
                 writer.write(data + "\n");
             }
-            // Clears only after every line was written; on an exception the queue stays intact and
-            // the lines are retried at the next scheduled write.
-            pending.clear();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +95,15 @@
                 }
             } catch (Exception e) {
                 // ignored
+            }
+        }
+
+        // On an exception the batch goes back in front of any lines queued meanwhile, so the order
+        // is kept and the lines are retried at the next scheduled write.
+        if (!written) {
+            synchronized (this) {
+                batch.addAll(pending);
+                pending = batch;
             }
         }
 
